PagerLayoutManager calls onPageSelected every time scrolling goes idle on a single page. This includes a short drag that springs back to the page that was already showing. A listener that starts playback or loads data in onPageSelected therefore does that work again, although the page never changed.

Callers should be able to ask for onPageSelected only when the listener has not already been given that page. The first page counts as given once onPagerInitComplete has fired, and a page that was released counts as new. Unless a caller asks for this, every callback must arrive exactly as it does today.

When the scroll state becomes idle and exactly one child is laid out, the present code calls onPageSelected with the snapped position and the isLast flag. It checks only that a listener is set and that childCount is 1. Nothing records which page the listener last heard about, so settling on a new page and springing back to the old one look the same from outside. The class does remember direction, but that is only the last scroll delta and says nothing about which page was showing before the drag.

Take a list with itemCount 5 where the user has settled on position 2. The listener gets onPageSelected(2, false). The user then drags a little way towards position 3 and lets go, and the list snaps back. The state goes idle with one child, so the present lines call onPageSelected(2, false) a second time. With the option switched off, the new lines see that the snapped view is the one already reported and make no second call. With the option at its default, the second call still happens.

The default has to be the present behaviour. CircleCollectActivity and MainCircleFragment both construct this manager from a context alone and then set a listener, and either of them may rely on the repeated call, for example to resume something that was paused during the drag. I therefore add a public property, reportReselection, which starts as true. A property suits this better than a constructor parameter, because the behaviour can reasonably change while the list is alive. The tracking runs whatever the value is, so switching the property off halfway through takes effect at the next idle state.

The obvious thing to remember is the last reported position, but I prefer to remember the page's view. A position goes stale when items are inserted or removed above the current page. If the user is on position 2 and one item is inserted at the top, the same page is now at position 3. A comparison of positions would call that a new page, although the view on screen has not changed. Comparing view references avoids this without any handling of adapter changes.

Views are recycled, however, so a view reference is only safe while the view stays attached. The class already receives onChildViewDetachedFromWindow, and I clear the reference there when the detached view is the reported one. This also gives the right meaning for a long drag. If the user pulls the page fully off screen and brings it back in one gesture, the listener has had onPageRelease for it in between, so it needs onPageSelected again. Because the reference is null by then, the call goes out even with the option off.

The first page needs separate care. It is announced through onPagerInitComplete and not through onPageSelected. If only onPageSelected marked a page as reported, a small drag on the first page would still produce one onPageSelected for position 0, which is exactly the redundant call the option is meant to prevent. I therefore record the view just before onPagerInitComplete is called. One consequence belongs in the property's documentation: onPagerInitComplete carries no isLast flag, so with the option off, a list with a single page never delivers isLast = true.

Replacing the listener is the other way the record can become wrong, since it describes what a particular listener has been told. When setOnPageChangeListener accepts a new listener, I clear the reference, so the new listener hears about the current page at the next idle state. A null argument is still ignored, and in that case the reference stays as it is, because the existing listener stays too.

There is a limit to accept with isLast. Suppose the user is on position 4 of 5 and the listener got isLast = true, and then more items are appended. A drag that springs back would now carry isLast = false, but with the option off it is skipped, because the page is the same. A caller that appends items knows it has done so, and reporting again for a changed flag would blur what the option promises, so I leave this out.

Tests should first pin the default: two idle states on the same page give two onPageSelected calls. With the option off, they should check that a spring-back gives none, both after onPagerInitComplete and after an earlier onPageSelected. They should also check that moving to another page still gives one call, that a page released and brought back within one gesture is reported again, and that a newly set listener gets the current page at the next idle state. An insertion above the current page followed by a spring-back is worth covering as well, since it is the reason for comparing views.

@@ -3,7 +3,8 @@
  * OnPagerChangeListener. Attaching to the window installs the snap helper and registers this
  * manager as the RecyclerView's child attach listener. The scroll overrides record the latest
  * scroll delta. A detach passes that delta's sign as the forward flag, and an idle scroll state
- * reports the snapped page.
+ * reports the snapped page. With reportReselection off, an idle state on a page that the listener
+ * already knows about is not reported again.
  */
 package com.zalmeto.wb.motion.ui.circle
 
@@ -25,6 +26,24 @@
      */
     private var direction=0
 
+    /**
+     * Whether settling on a page that the listener already knows about calls onPageSelected again.
+     * True by default, so a short drag on page 2 that springs back reports page 2 a second time.
+     *
+     * When false, that second call is left out. The first page counts as known once
+     * onPagerInitComplete has fired, so a list with a single page never reports isLast = true.
+     * A page that was released in between is reported again.
+     */
+    var reportReselection=true
+
+    /**
+     * The view of the page that the listener was last told about, or null if that page has been
+     * detached or the listener has not been told about any page. A view is kept instead of a
+     * position because inserting or removing items above the page shifts its position while the
+     * same page stays on screen.
+     */
+    private var reportedView:View?=null
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         // Snapping and child callbacks begin only once the RecyclerView is attached; before that,
@@ -43,7 +62,13 @@
             // Reports only when one child is laid out, so half-visible neighbours don't trigger
             // it. For example, position 4 with itemCount 5 reports isLast = true.
             if (pagerChangeListener != null && childCount == 1) {
-                pagerChangeListener?.onPageSelected(position,position == itemCount-1)
+                // The view is recorded whatever the option says, so that switching the option off
+                // later takes effect at the next idle state.
+                val reselected = view === reportedView
+                reportedView = view
+                if (reportReselection || !reselected) {
+                    pagerChangeListener?.onPageSelected(position,position == itemCount-1)
+                }
             }
         }
     }
@@ -61,11 +86,19 @@
     override fun onChildViewAttachedToWindow(view: View) {
         // The first page attaching into an empty layout is treated as initial load complete.
         if (pagerChangeListener != null && childCount == 1) {
+            // This callback announces the first page in place of onPageSelected, so the page
+            // counts as reported from here on.
+            reportedView = view
             pagerChangeListener?.onPagerInitComplete()
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // A detached view may be recycled for another page, and a released page has to be reported
+        // again when it comes back.
+        if (view === reportedView) {
+            reportedView = null
+        }
         if (pagerChangeListener != null) {
             pagerChangeListener?.onPageRelease(getPosition(view), direction >= 0)
         }
@@ -75,6 +108,8 @@
         // A null argument is ignored, so the existing listener stays in place.
         if (onPagerChangeListener!=null){
             this.pagerChangeListener=onPagerChangeListener
+            // The new listener has not been told about any page yet.
+            reportedView=null
         }
     }
 }
